The half-screen interstitial can end up larger than the screen. Its size is worked out once, from the display, as 85% of the shorter side with a 16:9 shape. That shape is matched to the requested orientation, not to how the screen is actually turned. If the two disagree, or the screen is squarer than 16:9, one side spills past the edge. The size never changes after rotation or a multi-window resize either.

The centered region should always be the largest 16:9 area that fits inside 85% of the space actually available. It should refit whenever that space changes. A repeated layout request should resize the region without throwing away its content. After release, nothing should be resized any more.

Today layoutHalfInterstitial reads the display width and height and takes 85% of the smaller one as shortSide. It then stretches that by 16/9 to get longSide. For SCREEN_ORIENTATION_SENSOR_LANDSCAPE it makes a wide AdSize of longSide by shortSide, and for every other value a tall one of shortSide by longSide. The result goes into a centered RelativeLayout whose layout params are fixed at that size. Nothing looks at the size again after that call.

The weakness is that the long side is derived from the short side without checking it against the other screen dimension. On a portrait 1080x2340 screen with the portrait setting the numbers work: 918 wide by 1632 tall fits easily. Now take the case where the requested orientation and the physical one disagree. A landscape-flagged ad on that same portrait screen gets 1632 wide on a 1080-wide screen. Subclasses probably request the orientation through the listener and then call layoutHalfInterstitial in the same onCreate, before any rotation has happened. In that window the mismatch is real.

A squarer screen breaks even when orientations agree. On a 1536x2048 portrait screen, shortSide is 1305 and longSide is 2320, which is taller than the 2048-pixel screen. RelativeLayout then clips the centered container.

The second weakness is that the size is frozen. The interstitial subclass forwards onConfigurationChanged, but the base class offers it no way to refit the container. After rotation, or when the Activity is shown in a resized multi-window pane, the container keeps the old pixel size. It then overflows the new bounds or sits oddly small.

I want a pure sizing rule that takes the available width, the available height and the orientation setting. It first shrinks both to 85%, giving a box. It then places the largest 16:9 rectangle of the requested direction inside that box. For the wide case the height is the smaller of the box height and boxWidth*9/16, and the width is that height times 16/9. The tall case mirrors this: width is the smaller of the box width and boxHeight*9/16, and height is width times 16/9. Integer division rounds down at both steps, so the product never exceeds the box on either axis. I keep the existing rule that only SENSOR_LANDSCAPE counts as wide, so every other orientation value keeps producing a tall region exactly as now.

The rule reproduces today's numbers wherever today's numbers already fit. On the 1080x2340 portrait screen with the portrait setting, the box is 918 by 1989. boxHeight*9/16 is 1118, so the width stays 918 and the height becomes 1632, the same as now. On a 2340x1080 landscape screen with the landscape setting, the box is 1989 by 918 and the result is 1632 by 918, again unchanged. The mismatched case changes. A landscape setting on the 1080x2340 portrait screen gives a height of min(1989, 516) = 516 and a width of 917, which fits instead of spilling to 1632. The 1536x2048 portrait case becomes 978 by 1738 instead of 1305 by 2320.

For following size changes, I could ask every subclass to call a refit method from its onConfigurationChanged. That spreads the duty across subclasses and misses multi-window resizes, which do not always arrive as a configuration change. Instead I attach a View.OnLayoutChangeListener to rootLayout once the centered container exists. The root's own laid-out size is the space the container really has, including what system bars leave over. So the listener feeds right-left and bottom-top into the same sizing rule.

The listener ignores zero sizes and calls where the root's size did not change. Changing layout params from inside a layout pass is unreliable, so the refit is posted to the next frame. Resizing the child never changes the root's own size, so this cannot loop.

The first sizing in layoutHalfInterstitial still uses display metrics, because the root is usually not measured when onCreate runs. The root's first layout reports an old size of zero, so the listener fires once and refits to the true bounds. A shared apply step compares the wanted size with the current layout params and does nothing when they already match. In the common full-screen case, that first refit is therefore a no-op.

adSize is protected, and subclasses may read it to size their ad view. So whenever the container is refitted, adSize is replaced with the new size as well, and the field comment has to say so. The class header's description of a "fixed-size container" also becomes false and needs rewording. The method comment above layoutHalfInterstitial still describes the old 85%-of-screen rule and must be reworded too.

A second call to layoutHalfInterstitial currently wipes the root and builds a brand-new container. That throws away any content a subclass already put into getContainer() and would leave a stale container reference. Now, when a container already exists, the call only recomputes and applies the size. The content stays, and the layout listener is installed only once. The first call behaves as before: it clears the root's children and adds the new container. The interstitial subclass calls it once in its create path before adding the ad view, so nothing changes for it.

release has to stop the resizing. It now removes the layout listener from rootLayout and clears the reference before emptying the root. A refit that was already posted checks that the listener reference is still set and bails out otherwise. So nothing touches the container or adSize after release. The rest of release stays as it is: the listener is nulled and the root's children are removed. Its comment is extended to mention the listener.

Edge cases. A missing or false isHalfInterstitial flag still leaves adSize and centeredContainer untouched, and no listener is installed. A degenerate root smaller than a couple of pixels can yield a zero-sized container, which is harmless. Everything new that runs inside layoutHalfInterstitial stays inside its existing try/catch. The posted refit has its own catch, in keeping with how showBackground and hideBackground swallow failures.

A test should pin down the sizing rule with the examples above. It should check that 1080x2340 with the portrait setting gives 918x1632, and that the landscape setting on the same size gives 917x516. It should check that 1536x2048 portrait gives 978x1738, and that no result ever exceeds 85% of either input. It should also check three behaviours. A layout change of the root to new bounds updates both the container's params and adSize after the posted frame. A second layoutHalfInterstitial call keeps a previously added child. And a layout change after release leaves the size alone.

@@ -2,7 +2,8 @@
  * Provides the shared base for a controller that builds the content of a full-screen ad Activity
  * inside a RelativeLayout root it creates itself. Subclasses implement the lifecycle callbacks the
  * host forwards and place their views in getContainer(), which is the root unless
- * layoutHalfInterstitial has inserted a centered, fixed-size container. Events leave through
+ * layoutHalfInterstitial has inserted a centered container that keeps a 16:9 shape and is refitted
+ * whenever the root is laid out at a new size. Events leave through
  * AdBroadcastReceiver tagged with this controller's broadcast identifier, so only receivers
  * holding the same identifier act on them. showBackground can put a blurred capture of the current
  * top Activity behind the content, and release clears the listener and every child view.
@@ -53,7 +54,8 @@
     protected AdViewControllerListener listener;
     protected String broadcastIdentifier;
     /**
-     * Set only by layoutHalfInterstitial; stays null when the half-interstitial flag is absent.
+     * Set by layoutHalfInterstitial and replaced whenever the centered container is refitted to a
+     * new root size; stays null when the half-interstitial flag is absent.
      */
     protected AdSize adSize;
     /*
@@ -68,6 +70,27 @@
      * contained within a small region in the middle of the screen.
      */
     private RelativeLayout centeredContainer;
+
+    /**
+     * Share of the available width and height the half-interstitial may occupy, in percent.
+     */
+    private static final int HALF_INTERSTITIAL_PERCENT = 85;
+    /**
+     * Long and short side of the half-interstitial's aspect ratio.
+     */
+    private static final int HALF_INTERSTITIAL_RATIO_LONG = 16;
+    private static final int HALF_INTERSTITIAL_RATIO_SHORT = 9;
+
+    /**
+     * Orientation passed to layoutHalfInterstitial, reused when the container is refitted later.
+     */
+    private int halfInterstitialOrientation;
+
+    /**
+     * Watches rootLayout while a centered container exists so the container can be refitted when
+     * the root changes size, for example after rotation or in multi-window mode.
+     */
+    private View.OnLayoutChangeListener halfInterstitialLayoutListener;
 
     /**
      * Constructor.
@@ -138,7 +161,7 @@
 
 
     /**
-     * 半屏插屏适应屏幕（插屏宽高设置为屏幕宽或高的 85%，并根据屏幕方向确定宽高比）
+     * 半屏插屏适应屏幕（在可用宽高的 85% 范围内取最大的 16:9 区域，并根据屏幕方向确定横竖）
      */
     protected void layoutHalfInterstitial(Context context, int screenOrientationSetting, Bundle animationSettings) {
         // animationSettings 可能为 null
@@ -146,38 +169,71 @@
             // Acts only when the isHalfInterstitial flag is true; otherwise adSize and
             // centeredContainer are left untouched and content stays directly in rootLayout.
             if (animationSettings != null && animationSettings.getBoolean("isHalfInterstitial", false)) {
+                halfInterstitialOrientation = screenOrientationSetting;
+                // The root is usually not measured yet, so the first size comes from the display;
+                // the layout listener refits it once the root has its real bounds.
                 int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
                 int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-                // Only SENSOR_LANDSCAPE takes the landscape branch; any other value, including
-                // plain LANDSCAPE, is laid out as portrait.
-                if (screenOrientationSetting == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                    // 横屏
-                    int shortSide = Math.min(screenWidth, screenHeight) * 85 / 100;
-                    // Example: on a 1080x2340 screen, shortSide = 1080*85/100 = 918 and longSide =
-                    // 918*16/9 = 1632, so landscape gets 1632 wide by 918 tall.
-                    int longSide = shortSide * 16 / 9;    // 宽高比 16:9
-                    adSize = new AdSize(longSide, shortSide);
+                adSize = fitHalfInterstitialSize(screenWidth, screenHeight, screenOrientationSetting);
+
+                if (centeredContainer == null) {
+                    // 此处取代原来的 rootLayout，用于显示在中间
+                    centeredContainer = new RelativeLayout(context);
+                    applyContainerSize(adSize);
+
+                    // Existing children of the root are removed before the container goes in, so this
+                    // must run before subclasses add content to getContainer().
+                    rootLayout.removeAllViews();
+                    rootLayout.addView(centeredContainer);
                 } else {
-                    // 竖屏
-                    int shortSide = Math.min(screenWidth, screenHeight) * 85 / 100;
-                    int longSide = shortSide * 16 / 9;    // 宽高比 9:16
-                    // Same numbers swapped for portrait: the 1080x2340 example gives 918 wide by
-                    // 1632 tall.
-                    adSize = new AdSize(shortSide, longSide);
+                    // A repeated call keeps the container and its content and only resizes it.
+                    applyContainerSize(adSize);
                 }
-                // 此处取代原来的 rootLayout，用于显示在中间
-                centeredContainer = new RelativeLayout(context);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(adSize.getWidth(), adSize.getHeight());
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                centeredContainer.setLayoutParams(lp);
-
-                // Existing children of the root are removed before the container goes in, so this
-                // must run before subclasses add content to getContainer().
-                rootLayout.removeAllViews();
-                rootLayout.addView(centeredContainer);
+
+                if (halfInterstitialLayoutListener == null) {
+                    halfInterstitialLayoutListener = new HalfInterstitialLayoutListener();
+                    rootLayout.addOnLayoutChangeListener(halfInterstitialLayoutListener);
+                }
             }
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Returns the largest 16:9 size inside HALF_INTERSTITIAL_PERCENT of the given width and height.
+     * Only SENSOR_LANDSCAPE gives a wide size; any other value, including plain LANDSCAPE, gives a
+     * tall one. Example: 1080x2340 gives 918x1632 tall, and 917x516 wide instead of overflowing.
+     */
+    private static AdSize fitHalfInterstitialSize(int availableWidth, int availableHeight, int screenOrientationSetting) {
+        int boxWidth = availableWidth * HALF_INTERSTITIAL_PERCENT / 100;
+        int boxHeight = availableHeight * HALF_INTERSTITIAL_PERCENT / 100;
+        if (screenOrientationSetting == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            // 横屏，宽高比 16:9
+            int height = Math.min(boxHeight, boxWidth * HALF_INTERSTITIAL_RATIO_SHORT / HALF_INTERSTITIAL_RATIO_LONG);
+            int width = height * HALF_INTERSTITIAL_RATIO_LONG / HALF_INTERSTITIAL_RATIO_SHORT;
+            return new AdSize(width, height);
+        }
+        // 竖屏，宽高比 9:16
+        int width = Math.min(boxWidth, boxHeight * HALF_INTERSTITIAL_RATIO_SHORT / HALF_INTERSTITIAL_RATIO_LONG);
+        int height = width * HALF_INTERSTITIAL_RATIO_LONG / HALF_INTERSTITIAL_RATIO_SHORT;
+        return new AdSize(width, height);
+    }
+
+    /**
+     * Gives the centered container the size, centered in the root; does nothing when the current
+     * layout params already have that size.
+     */
+    private void applyContainerSize(AdSize size) {
+        if (centeredContainer == null || size == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = centeredContainer.getLayoutParams();
+        if (current != null && current.width == size.getWidth() && current.height == size.getHeight()) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size.getWidth(), size.getHeight());
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        centeredContainer.setLayoutParams(lp);
     }
 
     /**
@@ -262,12 +318,16 @@
     public abstract void onPause();
 
     /**
-     * Only the listener and the root's children are cleared; context and broadcastIdentifier
-     * remain, so broadcasts can still be sent afterwards.
+     * Only the listener, the half-interstitial refitting and the root's children are cleared;
+     * context and broadcastIdentifier remain, so broadcasts can still be sent afterwards.
      */
     public void release() {
         listener = null;
         if (rootLayout != null) {
+            if (halfInterstitialLayoutListener != null) {
+                rootLayout.removeOnLayoutChangeListener(halfInterstitialLayoutListener);
+                halfInterstitialLayoutListener = null;
+            }
             rootLayout.removeAllViews();
         }
     }
@@ -333,4 +393,37 @@
 
     }
 
+    /**
+     * Refits the centered container whenever rootLayout is laid out at a new size.
+     */
+    private final class HalfInterstitialLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            final AdSize fitted = fitHalfInterstitialSize(width, height, halfInterstitialOrientation);
+            // Changing layout params inside a layout pass is unreliable, so apply on the next frame.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (halfInterstitialLayoutListener == null || centeredContainer == null) {
+                            return;
+                        }
+                        adSize = fitted;
+                        applyContainerSize(fitted);
+                    } catch (Throwable ignore) {
+                    }
+                }
+            });
+        }
+    }
+
 }
